The 28 to 39 schema update can be retried after a failure, but a retry does not finish everything. If it stops while file sizes are being recorded, the next run leaves the remaining hand history entries at size 0. If it stops partway through a table's uopfr and fourbet columns, the rest are never added. Either way the schema is then marked as 39. A retry should complete both jobs from where they stopped, without measuring again files that already have a size, and log how many file entries are still to do.

The step is meant to be rerunnable. Its header comment says each column group sits behind a hasColumn check, so that a rerun after a partial failure skips what is already present, and that the schema version is written only at the end. That reasoning holds when the presence of one column proves the whole piece of work is done. In two places it proves only that the work has started.

The first is handhistoryfile. When the filesize column is missing, addFileSizeColumn runs an ALTER and then walks every existing id, deleting and reinserting each row with the current length of its file. Both halves sit under the same check. Once the ALTER succeeds the column exists, so if anything throws during the walk, the next run sees the column and skips the walk entirely.

Take three rows with ids 1, 2 and 3, and suppose the walk stops after the first. Row 1 has been replaced by a new row, say id 4, with size 2048, and rows 2 and 3 still hold the default 0. On the retry the present check finds filesize, so nothing in that block runs and the two rows keep 0 while the update carries on towards writing version 39. With the new code the retry counts two pending rows, takes 2 as the first id and 3 as the last, and replaces both. The row with 2048 is not touched.

The second place is addUopfrColumns. It treats uopfr_bb as a marker for the whole table, on the grounds that it comes first in the column list. The first column is the worst possible marker for an interrupted sequence, because it is the one most certain to exist when the others do not. The method's own comment says the columns arrive as up to 24 single-column ALTERs, so a stop in the middle is a real state.

Say a table such as RingGameHeroHand received the first five of its 24 columns before a failure. Today the retry finds uopfr_bb and continues to the next table, so the other 19 are never created. After the change the table goes to addMissingColumns like any other, and the 19 get added. That relies on the helper checking each column itself, which the comment's count of 24 per-column queries indicates; I should confirm it in the base class.

For the counters I considered keeping a marker and simply switching it to the last column. That would be cheaper for finished tables, but it ties correctness to the order of the list and to the order in which any other step added the same columns. Passing every table to the helper has no such dependency. The price is 24 catalog queries for a finished table instead of one, which is negligible in a one-off upgrade, and an untouched table actually saves the marker query.

For the file sizes I need a record of which rows are done, and the column already supplies one. The ALTER gives existing rows 0, and a measured file that has any content gets a positive length. So a size of 0 can stand for not yet measured, and no extra bookkeeping table or stored progress value is needed. The column keeps its type and default, so the stored format does not change.

That marker is ambiguous in one case. An empty file, or one that no longer exists, has length 0 after it has been measured, so a retry picks it up again. This is harmless: it gets the same kind of replacement row with the same zero length, only under another id. Telling the two states apart would need a NULL or negative value in the column, which other readers of the table probably do not expect, so I accept the repeat.

The natural shape is to split the work. The ALTER stays behind the hasColumn check in addFileSizeColumn, which then needs only the data source, and the measuring moves to its own method called on every run of the step. That method first counts rows with size 0 and returns if there are none, so a finished table costs one query. Counting first also means I never ask for a minimum or maximum over no rows, whose result would be NULL.

The bounds deserve care because the walk inserts rows into the table it is walking. I read the smallest and largest pending ids once, before the loop, just as the maximum is read once today. A replacement for a missing file has size 0 and a fresh id, so a bound that was re-read could chase its own inserts for ever. With fixed bounds each run ends. On a first run every row is pending, so the walk covers the same rows as now, merely starting at the smallest id instead of 1.

The lookup by id gains the condition that the size is 0, because already measured rows can lie between the bounds on a retry. If a missing file was replaced under id 5 and a good one under id 4, the range can run from 3 to 5 and id 4 must be passed over. The exception for more than one match keeps its type and text, and the list return still lets the caller separate none from many.

I leave the replacement itself alone: the delete by path hash and name, then the four-column insert. An in-place UPDATE looks tempting for a resumable job, but it would keep ids, keep the other columns' values and stop merging rows that share a path, which are different results. One limit follows: if the process dies exactly between the delete and the insert, and the two are not in one transaction, that row is gone and no retry can find it. That exists today, and I am not claiming to solve it here.

Anyone watching the log sees one new message with the number of rows still to do, printed whenever there are any, including on a first run. Databases that already reached 39 with gaps are not repaired, since this step probably does not run for them again. The comments that describe the old skipping, in the header, in applyUpdate and on the counter method, have to be corrected too, or they would state the opposite of what happens.

Tests should pin the interrupted states. One prepares handhistoryfile with the column present, one row at a positive size and two at 0 pointing to real temporary files, runs the step and expects both lengths filled and the first row's id unchanged. Another gives a table only uopfr_bb and expects all 24 columns afterwards. A third uses a path that does not exist and checks that the run ends with exactly one row for it at size 0. An empty handhistoryfile should pass straight through.

@@ -2,10 +2,11 @@
  * Brings a schema from version 28 to 39 in one call to applyUpdate, which fetches the server's
  * JdbcTemplate and then runs a fixed sequence. It adds flag columns to three tournament tables and
  * a file size column to handhistoryfile, rebuilds three indexes, adds 24 counter columns to ten
- * hand and summary tables and adds PrizePool to five tournament tables. Each column group sits
- * behind a hasColumn check, so a rerun after a partial failure skips groups already present, while
- * the indexes are dropped and recreated on every run. The schema version is written only at the
- * end.
+ * hand and summary tables and adds PrizePool to five tournament tables. A rerun after a partial
+ * failure picks up where the last one stopped: columns already present are skipped, counter
+ * columns are checked one by one, and only handhistoryfile rows that still have size 0 are
+ * measured. The indexes are dropped and recreated on every run. The schema version is written only
+ * at the end.
  */
 package com.ixmemex.evlador.database.updaters;
 
@@ -58,8 +59,8 @@
         
         createTournamentHandIndex(dataSource);
         
-        // Uses the same ten tables and the same 24 columns as UopfrColumnsUpdater, so any table
-        // that already has uopfr_bb is left alone.
+        // Uses the same ten tables and the same 24 columns as UopfrColumnsUpdater. A table that
+        // already has all of them is left alone, and one that has only some gets the rest.
         addUopfrColumns(jdbcTemplate);
 
         addPrizePoolColumns(jdbcTemplate);
@@ -93,10 +94,12 @@
         // before running the catalog query.
         if ( !hasColumn( jdbcTemplate, "handhistoryfile", "filesize" ) ) {
             Log.info("***** ALTER TABLE HandHistoryFile");
-            // Gets both handles: the data source for the ALTER, and the template for the id scan
-            // and the per-row delete and insert.
-            addFileSizeColumn(jdbcTemplate, dataSource);
-        }
+            addFileSizeColumn(dataSource);
+        }
+
+        // Outside the check above, because the column also exists when an earlier run stopped
+        // before it had measured every file.
+        fillFileSizes(jdbcTemplate);
 	}
 
 	/**
@@ -159,8 +162,9 @@
 						};
 	
 	/**
-	 * For a table without uopfr_bb, this costs one marker query plus 24 per-column queries inside
-	 * addMissingColumns (25 catalog queries in all) and then up to 24 single-column ALTERs.
+	 * Each table costs 24 per-column queries inside addMissingColumns and then up to 24
+	 * single-column ALTERs. Since the columns arrive one at a time, an interrupted run can leave a
+	 * table with only some of them, so no single column is taken as a sign that a table is done.
 	 */
 	private void addUopfrColumns(JdbcTemplate jdbcTemplate) {
 		java.util.ArrayList<String> targetTables = Lists.newArrayList(
@@ -178,11 +182,6 @@
 		
 		for ( String targetTable : targetTables )
 		{
-			// uopfr_bb comes first in the column list, so its presence is taken to mean that table
-			// is already done.
-			if ( hasColumn( jdbcTemplate, targetTable, "uopfr_bb"))
-				continue;
-			
 			addMissingColumns( jdbcTemplate, targetTable, uopfrColumns );
 		}
 	}
@@ -216,46 +215,67 @@
 	}
 
 	/**
-	 * Rows are deleted and reinserted rather than updated, so each one gets a new id and the
-	 * current file length, hash and modification time.
+	 * Adds the column only. Existing rows get 0 from the default, which fillFileSizes takes to mean
+	 * not yet measured.
 	 */
-	private void addFileSizeColumn(JdbcTemplate jdbcTemplate, TransactionalDataSource dataSource ) {
-        // Existing rows hold 0 from the default until the loop below replaces them.
+	private void addFileSizeColumn(TransactionalDataSource dataSource) {
         dataSource.execute( "ALTER TABLE handhistoryfile ADD fileSize BIGINT DEFAULT 0;" );
-        // Ids are walked from 1 to the highest existing id, so gaps in the id sequence just return
-        // no rows.
-        final int rowCount = jdbcTemplate.queryForInt( "SELECT MAX(handhistoryfileid) FROM handhistoryfile" );
-        // Rewrite every existing row so that it carries the file's current size
-        for ( int i = 1; i <= rowCount; i++ ) {
+    }
+
+    /**
+     * Measures the file of every row that still has size 0, so a run that stopped halfway is
+     * continued by the next one. Rows of empty or missing files keep size 0 and are simply measured
+     * again.
+     */
+    private void fillFileSizes(JdbcTemplate jdbcTemplate) {
+        final int pendingCount = jdbcTemplate.queryForInt( "SELECT COUNT(*) FROM handhistoryfile WHERE FILESIZE = 0" );
+        if ( pendingCount == 0 ) {
+            return;
+        }
+        Log.info( "***** Fill in file sizes, rows to do: " + pendingCount );
+
+        // Both bounds are read once, before any row is replaced: replacement rows get new ids, and
+        // those of missing files have size 0 again, so a moving bound might never be reached.
+        final int firstId = jdbcTemplate.queryForInt( "SELECT MIN(handhistoryfileid) FROM handhistoryfile WHERE FILESIZE = 0" );
+        final int lastId = jdbcTemplate.queryForInt( "SELECT MAX(handhistoryfileid) FROM handhistoryfile WHERE FILESIZE = 0" );
+        // Gaps in the id sequence and rows that already have a size just return no rows.
+        for ( int id = firstId; id <= lastId; id++ ) {
             // Any id with more than one match throws before updateSchemaVersion runs, so the
             // stored version stays at its old value.
-            final List<String> fileNames = loadFilenames( jdbcTemplate, i );
+            final List<String> fileNames = loadUnsizedFilenames( jdbcTemplate, id );
+            if ( fileNames.size() > 1 ) {
+                throw new IllegalStateException( "More than one row in handhistoryfile table matched primary key" );
+            }
             if ( !fileNames.isEmpty() ) {
-                if ( fileNames.size() > 1 ) {
-                    throw new IllegalStateException( "More than one row in handhistoryfile table matched primary key" );
-                }
-                final String filename = fileNames.get( 0 );
-                final File file = new File( filename );
-                final long fileSize = file.length();
-                // This is File.hashCode, a hash of the path, not of the file's contents; a file
-                // that no longer exists gets length 0 and lastModified 0.
-                int fileNameHash = file.hashCode();
-                Timestamp lastModified = new Timestamp( file.lastModified() );
-                // Matches on the hash and name columns rather than on id i, so every row with this
-                // path is removed before the single insert below.
-                jdbcTemplate.executeUpdate( "DELETE FROM HANDHISTORYFILE WHERE filenamehash = ? AND FILENAME = ?", fileNameHash, filename );
-                // Only four columns are set; every other column of the new row takes its default.
-                jdbcTemplate.executeUpdate( "INSERT INTO handhistoryfile (FILENAMEHASH, FILENAME, LASTMODIFIED, FILESIZE) VALUES (?, ?, ?, ?)", fileNameHash, filename, lastModified, fileSize );
+                replaceFileRow( jdbcTemplate, fileNames.get( 0 ) );
             }
         }
+    }
+
+    /**
+     * The row is deleted and reinserted rather than updated, so it gets a new id and the current
+     * file length, hash and modification time.
+     */
+    private void replaceFileRow( JdbcTemplate jdbcTemplate, String filename ) {
+        final File file = new File( filename );
+        final long fileSize = file.length();
+        // This is File.hashCode, a hash of the path, not of the file's contents; a file that no
+        // longer exists gets length 0 and lastModified 0.
+        final int fileNameHash = file.hashCode();
+        final Timestamp lastModified = new Timestamp( file.lastModified() );
+        // Matches on the hash and name columns rather than on the id, so every row with this path
+        // is removed before the single insert below.
+        jdbcTemplate.executeUpdate( "DELETE FROM HANDHISTORYFILE WHERE filenamehash = ? AND FILENAME = ?", fileNameHash, filename );
+        // Only four columns are set; every other column of the new row takes its default.
+        jdbcTemplate.executeUpdate( "INSERT INTO handhistoryfile (FILENAMEHASH, FILENAME, LASTMODIFIED, FILESIZE) VALUES (?, ?, ?, ?)", fileNameHash, filename, lastModified, fileSize );
     }
 
     /**
      * Returns a list rather than a single value, so the caller can tell no match, which it skips,
-     * from more than one, which it rejects.
+     * from more than one, which it rejects. A row that already has a size counts as no match.
      */
-    private List<String> loadFilenames( JdbcTemplate jdbcTemplate, int primaryKey ) {
-        return jdbcTemplate.queryForList( "SELECT filename FROM handhistoryfile WHERE HANDHISTORYFILEID=?", new ObjectRowMapper(), primaryKey );
+    private List<String> loadUnsizedFilenames( JdbcTemplate jdbcTemplate, int primaryKey ) {
+        return jdbcTemplate.queryForList( "SELECT filename FROM handhistoryfile WHERE HANDHISTORYFILEID=? AND FILESIZE = 0", new ObjectRowMapper(), primaryKey );
     }
 
     private void addTournamentHeroHandFlags(TransactionalDataSource dataSource) {
